The clear icon on the search field reacts to the wrong touches. Its tap area is wider than the icon: it reaches past the icon into the text by the width of the padding on the opposite side. Touching just beside the icon wipes what the user typed.

It also clears on any finger-up over the icon, even when the gesture began elsewhere. Dragging a selection or the cursor toward the icon and lifting there loses the text.

Clearing should happen only for a tap on the icon itself. A lone finger-up over the icon should still clear, as it does today.

Today onTouchEvent looks only at ACTION_UP. When there is text, it builds a strip width from clearIcon.getBounds().width() plus getPaddingLeft() plus getPaddingRight(). For the right-hand icon, any up with x greater than getWidth() minus that width counts as a tap on the icon. For the left-hand icon, any up with x less than that width counts. The code ignores where the gesture started. It also sizes the strip from both paddings, when the icon sits next to only one of them.

The geometry is the first cause. A right-hand compound drawable is laid out between the right padding and the text, so from the right edge it occupies the right padding, then the icon, then the drawable padding. The left padding sits at the far end of the view, next to the text, and has nothing to do with the icon. Adding it pushes the hit strip into the text by that many pixels. The same holds the other way round for the left-hand icon. The current comment gives the numbers: a 48px icon, 16px paddings and a 400px-wide view put the boundary at x=320. The icon and the right padding only reach in to x=336. Between 320 and 336 the user is touching text, and the text is wiped.

TextView already computes the measure I need. getCompoundPaddingRight() is the right padding plus the right drawable's width plus the drawable padding, and getCompoundPaddingLeft() is the same on the left. The widget sets the icon with setCompoundDrawables, so the icon's bounds decide its width, and these values match the drawn strip exactly. They also count compoundDrawablePadding, which the current sum forgets. With the same example and no drawable padding, the right-hand boundary becomes 400 - 64 = 336, so a tap at x=330 no longer clears. On the left the boundary moves from 80 to 64.

Rebuilding the sum by hand from getBounds() and the correct single padding would also work. I would then have to remember getCompoundDrawablePadding() and keep the two in step with how TextView lays drawables out. Asking TextView for the value it uses when it draws is simpler and cannot drift.

The second cause is the missing start of the gesture. A drag or a selection that starts in the text and ends over the icon reaches onTouchEvent as an ACTION_UP inside the strip, and the text disappears. The fix is to note on ACTION_DOWN whether the touch began outside the icon, and on ACTION_UP to refuse to clear if it did. The flag is reset on every up and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one.

I store "started off the icon" rather than "started on the icon" on purpose. The screen test sends a bare ACTION_UP at getWidth() - 1 with no ACTION_DOWN and expects the text to clear. If the flag meant "started on the icon", it would default to false and that lone up would stop working. With the negated meaning the default is false, so an up with no recorded start over the icon still clears. Only an up that follows a down in the text is rejected. A lone up at getWidth() - 1 still lands past width minus the compound right padding, so that test keeps what it gets today.

I could consume ACTION_DOWN when it lands on the icon, so the cursor does not move and the keyboard does not open. Then super would miss the start of the gesture, and if the finger slides off the icon it would get an up with no down. That risks stray clicks and is a bigger behaviour change than this fix needs. So the down is recorded and still passed to super, and only an up that clears is consumed, as now. I also switch to getActionMasked(). For the single-pointer up the value is the same. For multi-touch, a secondary finger's up is reported as ACTION_POINTER_UP, so it cannot be mistaken for the final up.

The hit test moves into a small private helper used by both the down and the up branch. It returns false when length() is zero. That matters for the down branch: with no text the icon is hidden, the compound padding is just the plain padding, and a down in the padding must not count as a touch on an invisible icon. The old up-only check had length() > 0 inline; keeping it in the helper means both branches get it.

The listener call, the setText("") that lets the watcher hide the icon, and the return true on a clearing tap all stay. The example in the comment has to move to the new boundary and say that it assumes no drawable padding. The file header, which says a finger-up in the strip clears the text, needs to mention the gesture-start condition. A test should pin down four cases for a right-hand icon: a down and up inside the compound right padding clears; an up at width minus getPaddingRight() minus getPaddingLeft() minus the icon width plus one does not; a down in the text followed by an up at getWidth() - 1 keeps the text; and a lone up at getWidth() - 1 still clears and calls didClearText.

@@ -1,7 +1,8 @@
 /*
  * Gives an EditText a clear icon in its left or right compound-drawable slot, shown only while
  * there is text. A text watcher refreshes the icon after every edit, and onTouchEvent treats a
- * finger-up inside the icon's strip as a tap that empties the text and notifies the listener.
+ * finger-up inside the strip the icon is drawn in as a tap that empties the text and notifies the
+ * listener, unless the gesture began outside that strip.
  */
 package com.appyet.view;
 
@@ -28,6 +29,9 @@
     private Location location = Location.RIGHT;
     private Listener listener;
     private final Drawable clearIcon;
+    // True while the current gesture began outside the clear icon, so lifting the finger over the
+    // icon at the end of a drag or a text selection does not count as a tap on it.
+    private boolean gestureStartedOffIcon;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +70,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
-            int width = clearIcon.getBounds().width() + getPaddingLeft() + getPaddingRight();
-            // The strip is the icon width plus both horizontal paddings: with a 48px icon, 16px
-            // paddings and a 400px-wide view with the icon on the right, taps past x=320 clear the
-            // text.
-            boolean onIcon = location == Location.LEFT ? event.getX() < width : event.getX() > getWidth() - width;
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOffIcon = !isOnClearIcon(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean startedOffIcon = gestureStartedOffIcon;
+            gestureStartedOffIcon = false;
+            if (!startedOffIcon && isOnClearIcon(event.getX())) {
                 // Emptying the text runs the watcher, which hides the icon.
                 setText("");
                 if (listener != null) {
@@ -80,7 +84,19 @@
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOffIcon = false;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        if (length() == 0) {
+            return false;
+        }
+        // The strip is the padding on the icon's side, the icon and the drawable padding: with a
+        // 48px icon, 16px paddings, no drawable padding and a 400px-wide view with the icon on the
+        // right, taps past x=336 clear the text.
+        return location == Location.LEFT ? x < getCompoundPaddingLeft() : x > getWidth() - getCompoundPaddingRight();
+    }
 }
